The service result bean shares its lists with whoever sets or reads them. If outside code clears, refills or reorders a list it passed in or got back, the bean's combination, single or talk content changes without any setter being called. Services can then show up under the wrong heading, because the list a service sits in is the only thing that marks its kind. Each list should change only through its own setter. Unset lists must still read as null, order and entries must stay the same, and serialized instances must stay compatible. Callers that edit a returned list will have to set it back.

The bean holds three lists, combination, single and talk, and treats them all alike. Each setter stores the reference it receives and each getter returns that same reference. Whoever built a list, and whoever reads it later, therefore holds the very object the bean relies on, and any structural change they make to it is a change to the bean.

For many holders that would be a matter of taste, but here it touches the one piece of meaning the class carries. The comment on combination says it: both service lists have the same element type, and the field a service sits in is the only split made. An entry does not say which side it belongs to. Once entries from one list end up in the other, nothing in the bean can put them back.

The way the bean is used makes this a practical worry. VipMainActivity passes getCombination() and getSingle() to the same serviceAdapter through bindData, and getTalk() to msgAdapter. An adapter that keeps the list it is first given, then clears and refills it on the next bind, is a common shape. I still have to check whether this one does that, but the bean should not depend on the answer.

Take combination holding A and B, and single holding C. A consumer keeps the result of getCombination(), clears it, then adds everything from getSingle(). Under the present lines the kept list is the field itself, so combination now reads as C and A and B are gone from the bean. With a copy handed out, the consumer's list becomes C, while combination still reads A, B and single still reads C.

The setters have the same fault from the other side. Suppose a caller fills one working list with A and B, passes it to setCombination, clears it, adds C and passes it to setSingle. Today both fields point at one object, so both getters return C. If each setter takes its own copy, combination keeps A, B and single keeps C, which is what the two calls plainly mean.

So both directions need closing. Copying only in the getters leaves the working-list case broken, and copying only in the setters leaves the consumer case broken. I do both, through one small private helper used in all six places, so that the three lists cannot drift apart in how they behave.

I considered returning an unmodifiable view. The getters are declared to return ArrayList, and the standard wrappers are not ArrayLists, so the signatures would have to change and callers with them. A wrapper would also throw at a consumer that clears its list, turning a silent mix-up into a crash. A fresh ArrayList keeps the declared type and lets a consumer do as it likes with what it receives.

I also considered copying the entries themselves, and decided against it. The fault is about which list a service is in, and a copy of the list settles that. Code that changes an entry it obtained from the bean, through a setter such as setContent, sees that change through the bean today, and some caller may depend on it. Entries stay shared, and I say so in the comments on both nested types so nobody reads more isolation into this than there is.

Null needs a deliberate choice. A list that was never set reads as null now, and so does one set to null. The helper returns null for null, so both cases stay as they are and an empty list remains distinct from an unset one. Turning null into an empty list would be a separate decision about what callers see, and it is not needed here.

Serialization deserves care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in non-private methods and leaves private ones out. A private static helper therefore leaves the computed value alone, while a package-visible or public one would change it and make previously written instances unreadable. The fields also keep their names and types. I record the reason beside the helper, since widening its access later would look harmless.

One thing a caller can notice is that calling add on the result of a getter no longer reaches the bean. The calls I know of only pass the lists on to adapters, so they receive the same entries in the same order. Any other code that edits a returned list in place has to call the setter afterwards, and that should be looked for before this goes in. Two calls to the same getter also return equal but distinct lists now.

If the bean is filled by a JSON parser, which seems probable, it matters when the parser calls the setter. One that builds the full list first and then sets it works as before. One that sets an empty list and fills it afterwards would lose the entries, so that needs checking against the parser in use. The extra cost is one shallow copy per call, which for lists of this sort is probably negligible.

A test should pin the two scenarios above: clearing and refilling a list obtained from getCombination() leaves both service lists as they were, and reusing one working list for two setters keeps the two contents apart. The same two checks belong on talk. It should also assert that an unset list reads as null, that an empty list stays empty and non-null, and that order is preserved.

Two further assertions are worth having. An entry read from the returned list should be the same object that was set, which fixes the shallow behaviour on purpose. A round trip through object streams should bring back all three lists with their contents in order. Finally, the opening comment, which states that lists are exposed and replaced by reference, becomes false and has to describe the new ownership instead.

@@ -1,8 +1,10 @@
 /*
  * Bundles two lists of VipServiceBean, a list of ParentMsgBean entries, a user count and a
  * membership marker into one Serializable result. Both nested types are static plain holders with
- * getters and setters, and every list is exposed and replaced by reference. Nothing here
- * validates, sorts or merges the lists, so each stays null until set.
+ * getters and setters. The bean keeps its own copy of every list: a setter copies what it is
+ * given and a getter hands out a fresh copy, so a list held elsewhere never changes the one held
+ * here. The entries themselves are shared, not copied. Nothing here validates, sorts or merges
+ * the lists, so each stays null until set.
  */
 package com.up360.student.android.bean;
 
@@ -12,9 +14,13 @@
 public class NVipServiceBean implements Serializable {
     /**
      * Same element type as single; the field a service sits in is the only split this class makes.
+     * Neither list object may leave this class, since an outside change could mix the two up.
      */
     private ArrayList<VipServiceBean> combination;
     private ArrayList<VipServiceBean> single;
+    /**
+     * Kept as this bean's own copy, like the two service lists.
+     */
     private ArrayList<ParentMsgBean> talk;
     /**
      * Starts at 0 until set; it is an int, so no fractional or null value is possible.
@@ -26,28 +32,52 @@
      */
     private String isMemberShip;
 
+    /**
+     * Returns a new list of the combination services in stored order, or null if not set.
+     * Adding to, clearing or reordering the result leaves this bean as it was; use
+     * setCombination to replace what is stored.
+     */
     public ArrayList<VipServiceBean> getCombination() {
-        return combination;
-    }
-
+        return copyList(combination);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own list, even to fill single next.
+     */
     public void setCombination(ArrayList<VipServiceBean> combination) {
-        this.combination = combination;
-    }
-
+        this.combination = copyList(combination);
+    }
+
+    /**
+     * Returns a new list of the single services in stored order, or null if not set.
+     * Adding to, clearing or reordering the result leaves this bean as it was; use
+     * setSingle to replace what is stored.
+     */
     public ArrayList<VipServiceBean> getSingle() {
-        return single;
-    }
-
+        return copyList(single);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own list, even to fill combination next.
+     */
     public void setSingle(ArrayList<VipServiceBean> single) {
-        this.single = single;
-    }
-
+        this.single = copyList(single);
+    }
+
+    /**
+     * Returns a new list of the messages in stored order, or null if not set.
+     * Adding to, clearing or reordering the result leaves this bean as it was; use
+     * setTalk to replace what is stored.
+     */
     public ArrayList<ParentMsgBean> getTalk() {
-        return talk;
-    }
-
+        return copyList(talk);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this bean.
+     */
     public void setTalk(ArrayList<ParentMsgBean> talk) {
-        this.talk = talk;
+        this.talk = copyList(talk);
     }
 
     public int getVipUserCount() {
@@ -67,7 +97,21 @@
     }
 
     /**
+     * Copies the list but not its entries. Null stays null, so a list that was never set can
+     * still be told apart from an empty one.
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one and make instances written earlier unreadable.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * One message entry with text, an avatar string, a school name and a name.
+     * List copies share their entries, so a change made to an entry shows in all of them.
      */
     public static class ParentMsgBean implements Serializable {
         private String content;
@@ -110,6 +154,8 @@
 
     /**
      * One service entry, identified by both a numeric serviceId and a string serviceCode.
+     * It does not record whether it belongs to combination or single; only the list it is in does.
+     * List copies share their entries, so a change made to an entry shows in all of them.
      */
     public static class VipServiceBean implements Serializable {
         private String image;
